The fans, followings, game resumes and received invites endpoints in `UserApi` hand back one page per call. A caller that needs a whole list has to write its own cursor loop and get the stopping rule right each time. We want a ready way to read each of these four lists across all pages in one call. The caller should say how the next cursor is derived and should be able to cap how many items come back. It must always terminate if a cursor repeats. Existing single-page calls, their defaults and their requests must stay exactly as they are.

Four endpoints in `UserApi` are cursor-paged: `getUserGameResumes`, `getInviters`, `getFansList` and `getFollowingList`. Each takes a `pageSize` and a nullable `cursor`, and returns a plain `List`. A null cursor is left out of the URL, so passing null asks for the first page. Nothing in the result says whether another page exists, and nothing in the interface offers to carry on. The contract stops at one page, and everything after that is left to the caller.

That suits a scrolling screen, where a paging source asks for the next page on demand. It does not suit code that needs the complete list, for example to compare the people a user follows with another set. Such code has to keep a cursor variable, derive the next value from the last item, decide when to stop, and protect itself against a cursor that never advances. The last two steps are easy to get wrong, and four endpoints give four chances to do so.

A concrete case shows the gap. Suppose a user has three fans, a, b and c, and the page size is 2. Today `getFansList("u1", 2, null, null)` returns a and b, and the call is over. To see c, the caller must build a cursor from b and call again. It then has to decide whether one item on the second page means the end, or whether it must ask once more.

I want one private function, `collectPages`, that owns the loop, with four thin public functions on top of it: `getAllUserGameResumes`, `getAllInviters`, `getAllFans` and `getAllFollowings`. Each wrapper fixes the endpoint and its parameters, and passes a lambda that loads the page for a given cursor. This keeps the stopping rule in a single place, while the callers still get typed functions with sensible parameter names.

These cannot safely be ordinary methods with bodies inside the interface. Retrofit implements `UserApi` through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an annotation, and Retrofit then rejects the call. Extension functions avoid the question altogether, because they are static functions that only call the annotated methods. The file header describes a contract that Retrofit implements, so it has to mention that these functions are handwritten.

The one thing I cannot settle inside this API is how a cursor is built. The endpoints return bare lists with no next-cursor field, so the value probably comes from a property of the last item, and it may differ between models. Guessing a property name here would be wrong. Each function therefore takes `cursorOf`, which receives the last item of a page and returns the cursor for the page after it, or null when there is none. I put it last, so a caller can write it as a trailing lambda.

The stopping rule needs care. An empty page ends the walk, because there is no last item to derive a cursor from. A null result from `cursorOf` ends it as well. I do not treat a page shorter than `pageSize` as the last one. That would save a request, but the contract does not promise it, and a server that filters items after paging could return a short page in the middle. Losing items silently is worse than one extra request.

With the three fans from before, `getAllFans("u1", pageSize = 2)` and a `cursorOf` that returns the item's own key makes three requests. The first has a null cursor and returns a and b. The second sends the key of b and returns c. The third sends the key of c and returns an empty page. The result is a, b and c in server order. The extra third request is the price of not trusting the short page.

A cursor that does not move is the other danger. If `cursorOf` returned the same value "x" for every page, a naive loop would never finish. I keep the requested cursors in a set and stop as soon as `add` reports that a cursor is already there. In that case there are exactly two requests, one with null and one with "x". A set also catches a longer cycle, which a comparison with only the previous cursor would miss. The items of the second page stay in the result, and I make no attempt to remove duplicates.

A fans list can be very long, so reading it without a bound should be a choice. `maxItems` defaults to `Int.MAX_VALUE`, and the loop stops requesting once that many items are collected. A page may overshoot the cap, so the result is trimmed with `take`. For the same three fans, `maxItems = 1` makes one request and returns only a, while `maxItems = 3` stops after the second request and skips the empty page. Zero or a negative value makes no sense here, so `require` rejects it before any request goes out.

Failures follow the convention for methods that return a model type: a non-2xx status throws. If the second page fails, the exception leaves `collectPages` and the first page is discarded. I prefer that to a partial list, because a caller who asked for everything could not tell it from a complete one. Cancellation needs no extra code either, since each page load is a suspend call in the caller's coroutine.

Two defaults would otherwise be written again. The page size of 6 for resumes and the "RECEIVER" role each appear as literals in the interface, and the new functions need the same values. I move them into two private constants, `GAME_RESUMES_PAGE_SIZE` and `ROLE_RECEIVER`, so that a single page and a full walk cannot drift apart. The values do not change, so a call that relies on either default sends the same query as before.

Existing callers keep compiling because no parameter is renamed, reordered or removed. `InvitationRepoImpl` calls `getInviters` with `pageSize` and `cursor` by name, and `FriendshipRepoImpl` calls `getInvitersTotal` with no arguments; both still get the role "RECEIVER". For fans, followings and invites, `pageSize` stays a required argument in the new functions too, since the single-page methods give it no default that I could follow. The comments on the paged methods should point to the new functions, so that someone who needs a full list finds them before writing another loop.

Tests can use a stub `UserApi` that records the cursors it receives. They should pin down the cursor sequence and the item order over several pages, an empty first page that yields an empty list after one request, and a short middle page that does not end the walk. They should also cover the repeated cursor, the cap falling inside a page and exactly on a page boundary, and the rejection of `maxItems = 0` with no request made. One case per wrapper should check that `gameId`, `role` and `pageSize` arrive unchanged on every page, because a swapped argument is the likeliest mistake there.

@@ -4,6 +4,9 @@
  * suspend call run in the caller's coroutine. Methods that return a model type throw on a non-2xx
  * status. Methods that return Response give the status back for the caller to check. Each path
  * starts with a slash, so it resolves from the host root of the base URL.
+ *
+ * The extension functions below the interface are written by hand. They call the cursor endpoints
+ * page after page and return the items as one list.
  */
 package com.syrinia.core_repo.api
 
@@ -33,6 +36,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val GAME_RESUMES_PAGE_SIZE = 6
+private const val ROLE_RECEIVER = "RECEIVER"
+
 interface UserApi {
     @GET("/v1/user")
     suspend fun getUserMe(): UserProfile
@@ -124,13 +130,13 @@
 
     /**
      * A null cursor is left out of the URL entirely, and pageSize is 6 unless the caller passes
-     * another value.
+     * another value. Returns one page; getAllUserGameResumes reads every page.
      */
     @GET("/v2/user/{uid}/game/resumes")
     suspend fun getUserGameResumes(
         @Path("uid") userId: String,
         @Query("cursor") cursor: String?,
-        @Query("pageSize") pageSize: Int = 6
+        @Query("pageSize") pageSize: Int = GAME_RESUMES_PAGE_SIZE
     ): List<GameResumeListItem>
 
     @POST("/v1/user/game/{gameId}/resume")
@@ -147,11 +153,12 @@
 
     /**
      * role defaults to RECEIVER but comes before the required pageSize, so a call that keeps the
-     * default must pass pageSize and cursor by name.
+     * default must pass pageSize and cursor by name. Returns one page; getAllInviters reads every
+     * page.
      */
     @GET("/v1/friend/invites")
     suspend fun getInviters(
-        @Query("role") role: String = "RECEIVER",
+        @Query("role") role: String = ROLE_RECEIVER,
         @Query("pageSize") pageSize: Int,
         @Query("cursor") cursor: String?
     ): List<InviterData>
@@ -161,7 +168,7 @@
      */
     @GET("/v1/friend/invites/total")
     suspend fun getInvitersTotal(
-        @Query("role") role: String = "RECEIVER"
+        @Query("role") role: String = ROLE_RECEIVER
     ): Long
 
     /**
@@ -182,7 +189,8 @@
 
     /**
      * Fans and followings take the same query set; a null cursor or gameId is dropped from the
-     * URL, and the result narrows by game only when gameId is given.
+     * URL, and the result narrows by game only when gameId is given. Each call returns one page;
+     * getAllFans and getAllFollowings read every page.
      */
     @GET("/v1/friendship/fans")
     suspend fun getFansList(
@@ -221,3 +229,80 @@
         @Path("uid") userId: String
     ): Response<Unit>
 }
+
+/**
+ * Reads the game resumes of a user across all pages, in server order. cursorOf gets the last item
+ * of a page and returns the cursor of the page after it, or null when there is none. At most
+ * maxItems items are returned.
+ */
+suspend fun UserApi.getAllUserGameResumes(
+    userId: String,
+    pageSize: Int = GAME_RESUMES_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    cursorOf: (GameResumeListItem) -> String?
+): List<GameResumeListItem> = collectPages(maxItems, cursorOf) { cursor ->
+    getUserGameResumes(userId, cursor, pageSize)
+}
+
+/**
+ * Reads the invites across all pages, with the same role default as getInviters. cursorOf and
+ * maxItems work as in getAllUserGameResumes.
+ */
+suspend fun UserApi.getAllInviters(
+    pageSize: Int,
+    role: String = ROLE_RECEIVER,
+    maxItems: Int = Int.MAX_VALUE,
+    cursorOf: (InviterData) -> String?
+): List<InviterData> = collectPages(maxItems, cursorOf) { cursor ->
+    getInviters(role, pageSize, cursor)
+}
+
+/**
+ * Reads the fans of a user across all pages; a null gameId means no narrowing by game. cursorOf
+ * and maxItems work as in getAllUserGameResumes.
+ */
+suspend fun UserApi.getAllFans(
+    targetUserId: String,
+    pageSize: Int,
+    gameId: String? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    cursorOf: (FriendshipData) -> String?
+): List<FriendshipData> = collectPages(maxItems, cursorOf) { cursor ->
+    getFansList(targetUserId, pageSize, cursor, gameId)
+}
+
+/**
+ * Counterpart of getAllFans for the users that targetUserId follows.
+ */
+suspend fun UserApi.getAllFollowings(
+    targetUserId: String,
+    pageSize: Int,
+    gameId: String? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    cursorOf: (FriendshipData) -> String?
+): List<FriendshipData> = collectPages(maxItems, cursorOf) { cursor ->
+    getFollowingList(targetUserId, pageSize, cursor, gameId)
+}
+
+/**
+ * Stops at an empty page, at a null cursor, at a cursor that was already requested, or once
+ * maxItems items are collected. A page shorter than the page size does not end the walk, because
+ * the contract does not promise that only the last page is short. A failed page throws, and the
+ * pages read before it are dropped.
+ */
+private suspend fun <T : Any> collectPages(
+    maxItems: Int,
+    cursorOf: (T) -> String?,
+    loadPage: suspend (cursor: String?) -> List<T>
+): List<T> {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    val items = mutableListOf<T>()
+    val requestedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = loadPage(cursor)
+        items.addAll(page)
+        cursor = page.lastOrNull()?.let(cursorOf)
+    } while (items.size < maxItems && cursor != null && requestedCursors.add(cursor))
+    return items.take(maxItems)
+}
